Registering a receiver whose filter names both one of the app's own prefixed actions and a system action fails today with an IllegalArgumentException. A screen that wants one receiver for both must build two receivers and two filters and keep their lifetimes in step. A single registration should accept both kinds, deliver each action over the channel it already uses, keep the filter's categories and priority, and be undone by one unregister call. A mixed filter that also sets a data scheme or type should still be rejected, with a message saying so. Filters of one kind must behave as before.

The helper exists so that callers do not have to care which channel an action travels on. On the sending side that holds, since the class comment says the channel is picked for each intent. On the registering side it breaks down: registerReceiver takes the kind of the first action and throws as soon as a later action is of the other kind. The caller then has to know about the split after all, and has to do it by hand with two receivers.

The cause is a single boolean. The method reduces the whole filter to local and then hands the untouched filterFull to exactly one of LocalBroadcastManager or the Context. With only that choice at the end, a mixed filter has no right answer, so the loop refuses it. Nothing in either channel forbids one receiver object from being registered in both; the limit belongs to this method alone.

Take a filter with a prefixed refresh action followed by Intent.ACTION_SCREEN_OFF. Under the present lines isLocalAction is true for the first, the comparison with the second fails, and the caller gets "Can only be registered either one of LocalAction and GlobalAction." Under the new lines the comparison sets mixed to true and the loop carries on. The Context then receives a filter holding only ACTION_SCREEN_OFF, and LocalBroadcastManager receives one holding only the refresh action. If the original has priority 5 and one category, both parts carry priority 5 and that category.

A filter with only ACTION_SCREEN_OFF shows the other side. There is no second action, mixed stays false, local is false, and the Context gets the very same filterFull object as it does now. I want that path left alone, because every existing caller that registers successfully is on it or on its local twin. Some pass a shared filter constant, as the background initialisation does with OBSBroadcastManager.FILTER, so the method must also never modify the filter it is given. Building fresh filters for the mixed case respects that.

The cheapest alternative is to register the full filter with both channels. I reject it because the prefixed actions would then also be listened for on the system-wide channel, which is not how a filter made only of such actions is treated. Each channel should get just the actions it carries, so a mixed registration means the same as two separate ones. It also keeps the rule simple to explain: the action name alone decides the route.

IntentFilter offers a copy constructor but no way to take an action out again, so the parts have to be assembled from empty filters. Actions are picked by comparing isLocalAction with the kind wanted, which reuses the one existing definition of the prefix rule. Categories and priority are copied because both can affect delivery: an intent's categories must all be present in the filter, and priority orders receivers of ordered broadcasts sent through the Context. LocalBroadcastManager does not order by priority, but carrying it over costs nothing and keeps the two parts alike.

Data is the awkward part. A scheme or type in a filter applies to all its actions, so a filter with the scheme "package" never matches an intent that carries no data. In a mixed filter that would probably silence the prefixed actions, which tend to be plain notifications inside the app. Copying the data to one side and not the other would be a guess at what the caller meant. I keep refusing that combination, still with IllegalArgumentException, but with a text that names the data as the reason, since the old wording would no longer be true.

Checking countDataSchemes and countDataTypes is enough. Authorities and paths only take part in matching when a scheme is present, so a mixed filter that has them without a scheme gains nothing from them and loses nothing when they are left out. The check runs before anything is registered, so a rejected filter leaves both channels as they were.

Order matters in the mixed registration as well. The Context can refuse a receiver, for example when the context belongs to a receiver declared in the manifest, while LocalBroadcastManager simply records it in its own tables. Registering with the Context first means that such a refusal reaches the caller before the local half exists. The opposite order could leave a receiver listening locally after the caller has seen an exception and assumed that nothing is registered.

Unregistering needs no new logic. Its comment already states that the local unregister runs whether or not the global one throws, and for a mixed receiver that means both registrations go away in one call. What was a way of coping with not knowing the channel becomes something a mixed registration depends on, so the comment should say it; otherwise someone could later stop after the first success and leave half of a mixed receiver behind.

Two other comments have to follow. The class comment says that every action in a filter must be of one kind, which stops being true. The one on registerGlobalReceiver speaks of skipping the local-or-global check; that method passes its whole filter to the Context with the permission, and saying that it does not split the filter makes the contrast with registerReceiver clear. Its behaviour stays the same.

A test should pin a mixed registration in both action orders, since the first action still sets local and must not influence the result. It should send one action of each kind and expect exactly one delivery for each, then unregister once and expect none. Further cases should cover a category surviving on both parts, the original filter keeping all its actions, a mixed filter with a scheme throwing without leaving a registration, and an empty filter still failing with "Action is empty."

@@ -1,8 +1,8 @@
 /*
  * Routes broadcasts by action name. Actions carrying the app's package prefix go through
- * LocalBroadcastManager, and all others go through the Context. registerReceiver requires every
- * action in a filter to be of one kind. unregisterReceiver tries both channels. sendBroadcast
- * picks the channel for each intent.
+ * LocalBroadcastManager, and all others go through the Context. registerReceiver accepts both
+ * kinds in one filter and registers each kind with its own channel. unregisterReceiver tries both
+ * channels. sendBroadcast picks the channel for each intent.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class BroadcastHelper {
 
+    /**
+     * Registers the receiver with the channel its actions travel on, or with both channels when the
+     * filter mixes the two kinds. One call to unregisterReceiver undoes either case. The given
+     * filter is never modified.
+     */
     public static final void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filterFull) {
 
         boolean local;
@@ -24,23 +29,24 @@
         }
         Iterator<String> iterator = filterFull.actionsIterator();
         local = false;
-        // The first action sets the kind, and any later action of the other kind throws. A filter
-        // mixing one prefixed action with one system action is rejected. A filter with no actions
-        // also throws.
+        boolean mixed = false;
+        // The first action sets the kind, and any later action of the other kind makes the filter
+        // mixed. A filter with no actions throws.
         if (iterator.hasNext()) {
             boolean isLocalAction = isLocalAction(iterator.next());
             while (iterator.hasNext()) {
-                if (isLocalAction == isLocalAction(iterator.next())) {
-                    continue;
+                if (isLocalAction != isLocalAction(iterator.next())) {
+                    mixed = true;
                 }
-                throw new IllegalArgumentException("Can only be registered either one of LocalAction and GlobalAction.");
             }
             local = isLocalAction;
         } else {
             throw new IllegalArgumentException("Action is empty.");
         }
 
-        if (local) {
+        if (mixed) {
+            registerMixedReceiver(context, broadcastReceiver, filterFull);
+        } else if (local) {
             LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filterFull);
         } else {
             context.registerReceiver(broadcastReceiver, filterFull);
@@ -51,7 +57,9 @@
     public static final void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver) {
 
         // Whether or not the global unregister throws, the local unregister runs next and any
-        // failure is swallowed. This removes a receiver registered through either channel.
+        // failure is swallowed. This removes a receiver registered through either channel. A
+        // receiver with a mixed filter sits in both, so the local unregister must run even when
+        // the global one succeeds.
         try {
             context.unregisterReceiver(broadcastReceiver);
         } catch (Exception exception) {
@@ -85,6 +93,41 @@
     }
 
     /**
+     * Registers one receiver for a filter that holds both kinds of action. Each channel gets only
+     * the actions it carries.
+     */
+    private static final void registerMixedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filterFull) {
+        // A data scheme or type applies to every action of a filter, so it can not be assigned to
+        // one of the two kinds.
+        if (filterFull.countDataSchemes() > 0 || filterFull.countDataTypes() > 0) {
+            throw new IllegalArgumentException("LocalAction and GlobalAction can not share a filter with a data scheme or type.");
+        }
+        // The Context may refuse the receiver, so it goes first. Nothing is left half registered.
+        context.registerReceiver(broadcastReceiver, copyActionsOfKind(filterFull, false));
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, copyActionsOfKind(filterFull, true));
+    }
+
+    /**
+     * Builds a filter with only the local or only the global actions of the given one, keeping its
+     * categories and priority.
+     */
+    private static final IntentFilter copyActionsOfKind(IntentFilter filterFull, boolean local) {
+        IntentFilter filter = new IntentFilter();
+        filter.setPriority(filterFull.getPriority());
+        Iterator<String> iterator = filterFull.actionsIterator();
+        while (iterator.hasNext()) {
+            String actionName = iterator.next();
+            if (isLocalAction(actionName) == local) {
+                filter.addAction(actionName);
+            }
+        }
+        for (int i = 0; i < filterFull.countCategories(); i++) {
+            filter.addCategory(filterFull.getCategory(i));
+        }
+        return filter;
+    }
+
+    /**
      * Throws on a null name, so sendBroadcast checks for null before calling it.
      */
     private static final boolean isLocalAction(String actionName) {
@@ -95,8 +138,8 @@
     }
 
     /**
-     * Skips the local-or-global check and always registers with the Context. Senders must hold the
-     * named permission to reach this receiver.
+     * Does not split the filter by kind and always registers all of it with the Context. Senders
+     * must hold the named permission to reach this receiver.
      */
     public static final void registerGlobalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, "jp.quatenex.line.barato.permission.LINE_ACCESS", null);
